The merchant trade tests check the happy paths but barely check what a trade leaves behind. Nothing confirms that a failed purchase keeps the player's items and experience untouched. Nothing pins the exact amounts left after a trade that drops its product at the player's feet, or that an out-of-stock click takes nothing. A trade attempted with no matching ingredient at all, and a merchant selling its last unit without levelling, are not covered. I want these guarantees tested with exact item counts, so that regressions in payment or stock handling are caught.

The two existing tests in this class drive the virtual merchant through a player. `payingTakesTheIngredientsAndGivesTheResult` buys a wheat-for-emerald trade, fails one attempt for lack of wheat, and then fills the inventory so the emerald drops. `soldOutThenRestockedAndLevelledUp` sells a one-use trade, waits for the level-up, hits the out-of-stock path and forces a restock. Both flows are sound, but most of their checks look at the saved uses count and at messages. Very few look at what the player's inventory and the stored experience actually hold after each step.

For wheat the first test relies on a pair of `containsAtLeast` calls: at least 5 and not at least 6. That pins exactly 5 once, right after the first purchase. After the failed attempt the only checks are the last message and `getUses()` still being 1. A bug that took the wheat anyway, handed out an emerald, or added experience on a failed trade would pass unnoticed. The same holds for the full-inventory step. The test asserts that uses reached 2 and that the first world entity is an emerald. It does not assert that exactly one emerald dropped, that 44 wheat remain, or that the 64 emeralds in the inventory stay 64.

The second test has the same gap at the out-of-stock click. It checks only that the message was said. Refusing the trade while still charging the ingredients is exactly the kind of regression stock handling invites. After the restock, the final purchase is checked only through `getUses()` going to 1.

Chaining more `containsAtLeast` pairs would work, but it doubles every assertion and reads poorly. A small private helper that sums the amounts of one material across `getInventory().getContents()` is clearer. It lets every check be an `assertEquals` on an exact number. It uses only Bukkit types the file already imports (`Player`, `ItemStack`, `Material`), and it skips null slots, since empty slots come back as null from `getContents()`. I keep the existing `containsAtLeast` assertions as they are and only add exact counts next to them. No existing check is loosened.

The numbers follow from the lines themselves. The player starts with 25 wheat and pays 20, leaving 5 wheat and 1 emerald. The failed click must leave 5 wheat, 1 emerald, experience 3 and lore "Kalan Stok: 11 / 12". Then the inventory gets 59 more wheat and 63 emeralds, 64 of each, plus 34 stacks of stone. The second purchase takes 20 wheat, leaving 44. The inventory keeps 64 emeralds, the dropped item stack has amount 1, and experience grows by another 3 to 6. In the second test, 10 wheat minus the price of 5 leaves 5. The out-of-stock click must leave those 5 wheat and uses at 1. After the restock, the purchase empties the wheat to 0 and the player holds 2 emeralds.

Two situations have no test at all. The first is a player holding none of the ingredient. The existing failure case has 5 wheat against a price of 20, which exercises a partial amount, not an absent one. Holding an unrelated stack of 64 stone is a useful variant, because it also shows that other materials are not counted toward the price. The click should end with the not-enough-items message as the last thing said. Emeralds should stay at 0, stone at 64, uses at 0 and experience at 0, and the lore should still read 12 / 12. This relies on the villager row existing once the merchant is opened. That is probably the case, since the panel is what registers the villager, but it is the one assumption in that case I still have to check.

The second missing case is selling out through ordinary use rather than through a one-use trade that also levels up. A trade with price 5, max uses 2 and experience 0 isolates stock from levelling. With 15 wheat, two purchases leave 5 wheat, uses at 2 and lore "Kalan Stok: 0 / 2". A third click must report out-of-stock and leave wheat at 5, emeralds at 2 and uses at 2. I do not assert anything about the level there, because whether an experience-free sell-out still schedules a level-up is not pinned by these tests. The case is only about stock refusing without charging.

I place the new cases as separate test methods between the two existing ones. That keeps each concern in its own method and leaves the closing of the class alone. Each new case follows the existing pattern: `server.join`, `panel` with `trade(...)`, `click(ali, 11)` to open the merchant, and slot 18 for the first trade. So they depend on no helper beyond the ones the current tests already call and the new count helper.

I also amend the comment above the failed attempt so that it states the new expectation: the trade fails and neither items nor experience move. The extra assertions after the dropped emerald sit right under the existing entity check. They reuse the same cast to `Item`, so the meaning of "the dropped item" stays the same. Nothing in the production code or the shared test base changes. The stored recipe format is only read through `TradeGenerator.deserializeTrades`, exactly as before.

@@ -23,6 +23,16 @@
         return TradeGenerator.deserializeTrades((String) rows("SELECT recipes FROM aser_villagers").get(0).get("recipes"), "FARMER", 1);
     }
 
+    private int count(Player player, Material material) {
+        int total = 0;
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && item.getType() == material) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Test
     void payingTakesTheIngredientsAndGivesTheResult() throws Exception {
         Player ali = server.join("Ali");
@@ -44,10 +54,15 @@
         assertEquals(3, rows("SELECT experience FROM aser_villagers").get(0).get("experience"));
         assertTrue(lore(slot(ali, 18)).contains("Kalan Stok: 11 / 12"));
 
-        // 5 wheat is short of 20, so the trade fails and uses stay at 1.
+        // 5 wheat is short of 20, so the trade fails, uses stay at 1 and neither items nor
+        // experience move.
         click(ali, 18);
         assertEquals(msg("interaction.not-enough-items"), said(ali).get(said(ali).size() - 1));
         assertEquals(1, savedTrades().get(0).getUses());
+        assertEquals(5, count(ali, Material.WHEAT));
+        assertEquals(1, count(ali, Material.EMERALD));
+        assertEquals(3, rows("SELECT experience FROM aser_villagers").get(0).get("experience"));
+        assertTrue(lore(slot(ali, 18)).contains("Kalan Stok: 11 / 12"));
 
         // Envanter doluyken ürün ayağa düşer
         ali.getInventory().addItem(new ItemStack(Material.WHEAT, 59), new ItemStack(Material.EMERALD, 63), new ItemStack(Material.STONE, 64 * 34));
@@ -56,6 +71,47 @@
         click(ali, 18);
         assertEquals(2, savedTrades().get(0).getUses());
         assertEquals(Material.EMERALD, ((Item) ali.getWorld().getEntities().get(0)).getItemStack().getType());
+        assertEquals(1, ((Item) ali.getWorld().getEntities().get(0)).getItemStack().getAmount());
+        assertEquals(44, count(ali, Material.WHEAT));
+        assertEquals(64, count(ali, Material.EMERALD));
+        assertEquals(6, rows("SELECT experience FROM aser_villagers").get(0).get("experience"));
+    }
+
+    @Test
+    void tradingWithoutAnyIngredientChangesNothing() throws Exception {
+        Player ali = server.join("Ali");
+        panel(ali, trade(Material.WHEAT, 20, Material.EMERALD, 12, 3));
+        click(ali, 11);
+        // Stone is not wheat, so it counts for nothing toward the price.
+        ali.getInventory().addItem(new ItemStack(Material.STONE, 64));
+        click(ali, 18);
+        assertEquals(msg("interaction.not-enough-items"), said(ali).get(said(ali).size() - 1));
+        assertEquals(0, count(ali, Material.EMERALD));
+        assertEquals(64, count(ali, Material.STONE));
+        assertEquals(0, savedTrades().get(0).getUses());
+        assertEquals(0, rows("SELECT experience FROM aser_villagers").get(0).get("experience"));
+        assertTrue(lore(slot(ali, 18)).contains("Kalan Stok: 12 / 12"));
+    }
+
+    @Test
+    void lastUnitSellsOutAndFurtherClicksTakeNothing() throws Exception {
+        Player ali = server.join("Ali");
+        // Two uses and no experience: stock runs out without touching levelling.
+        panel(ali, trade(Material.WHEAT, 5, Material.EMERALD, 2, 0));
+        click(ali, 11);
+        ali.getInventory().addItem(new ItemStack(Material.WHEAT, 15));
+        click(ali, 18);
+        click(ali, 18);
+        assertEquals(2, savedTrades().get(0).getUses());
+        assertEquals(5, count(ali, Material.WHEAT));
+        assertTrue(lore(slot(ali, 18)).contains("Kalan Stok: 0 / 2"));
+
+        // A sold-out trade refuses without charging the remaining 5 wheat.
+        click(ali, 18);
+        assertTrue(said(ali).contains(msg("interaction.out-of-stock")));
+        assertEquals(5, count(ali, Material.WHEAT));
+        assertEquals(2, count(ali, Material.EMERALD));
+        assertEquals(2, savedTrades().get(0).getUses());
     }
 
     @Test
@@ -81,6 +137,10 @@
 
         click(ali, 18);
         assertTrue(said(ali).contains(msg("interaction.out-of-stock")));
+        // The refused click keeps the 5 wheat left after the first trade.
+        assertEquals(5, count(ali, Material.WHEAT));
+        assertEquals(1, count(ali, Material.EMERALD));
+        assertEquals(1, savedTrades().get(0).getUses());
         // Moving the restock time into the past lets the check, about a second later, refill
         // stock.
         VirtualMerchantGUI.activeMerchants.get(ali.getUniqueId()).setRestockTime(System.currentTimeMillis() - 1);
@@ -90,5 +150,7 @@
         assertEquals(0, savedTrades().get(0).getUses());
         click(ali, 18);
         assertEquals(1, savedTrades().get(0).getUses());
+        assertEquals(0, count(ali, Material.WHEAT));
+        assertEquals(2, count(ali, Material.EMERALD));
     }
 }
